An achievement row does not always match its achievement after it is bound again. When a reward is claimed and the next stage is still open, analytics keep receiving the claimable status. When the last reward is claimed, or a reused view goes to a finished achievement, the claim shadow and one-line title stay, and the flash can restart on scrolling back. A row without stages keeps whatever claim button the view had. Every bind should fully settle the claim appearance, the flashing and the reported status from the current data. Rows bound for the first time should report the same status as today.

The claim part of bind has three outcomes: every stage received, a stage ready to claim, and a stage still in progress. Each outcome is a separate block of view assignments, and each block sets a different selection of properties. That works on a fresh view and a fresh item. It fails when the view or the item was last bound in another outcome, because whatever a block does not mention stays as it was.

The clearest case is status. Its own comment says that bind does not reset it. The claimable block sets it to 2 and the completed block sets it to 3, but the in-progress block assigns it only when completeCount reaches the final stage's count. An item that goes from claimable to in progress therefore keeps 2, and the analytics events carry that.

Take stage counts 3, 5 and 10 with completeCount 6 and no category counting. If only the first stage is received, the current stage has count 5, and 6 >= 5 enables the button and sets status to 2. After that reward is claimed, the current stage has count 10. The button is disabled, the text becomes "6/10", and 6 >= 10 is false, so status stays 2. The row looks unclaimable but is reported as claimable. With the new code the same data resolves to IN_PROGRESS, the text is still "6/10", and the reported status is 1.

The completed block has the opposite gap. It hides btnClaim and tvContent and shows tvTitle, but it never touches bgShadow, container, the title anchor, maxLines or flashing. With the same counts, completeCount 10 and the last stage just claimed, status correctly becomes 3. However, the shadow stays visible, the title stays on one line anchored to btn_claim, and flashing stays true. The attach hook reads flashing, so it can start the claim animation on a finished row. The new code resolves this data to COMPLETED, hides the shadow and container, moves the title above tv_size with two lines, and stops the animation.

I could patch this by adding the missing assignments to each block, for instance status = 1 in one and flashing = false in another. That fixes today's omissions but keeps their cause: three lists that must be kept complete by hand, plus two fields that repeat what the blocks already decided. The next property added to the claimable look would bring the same fault back.

Instead, bind makes one decision, and everything else follows from it. A private RowState enum names the outcomes, resolveRowState chooses one from the entity and the current stage, and renderRow applies it. status and flashing become read-only properties computed from rowState, so they cannot disagree with it. Code that reads them does not need to change.

The enum has four values rather than three because of the existing special case for the final stage's count. With category counting, a row can have completeCategoryCount 3 of count 5 while completeCount 10 already meets a final count of 10. Today that row shows "3/5" without a button and reports 3. I keep that as REACHED, which looks like IN_PROGRESS but carries 3. Folding it into COMPLETED would hide its progress text, and folding it into IN_PROGRESS would change the reported number.

The order of the checks in resolveRowState matters. A received current stage must win first, because a finished achievement usually meets its threshold too and would otherwise look claimable again. The threshold comes next, and the final count is only considered when claiming is not open. That is the same precedence as in the nested conditions today. The decision also no longer reads btnClaim.isEnabled back from the view, so it does not depend on a binding being present.

The threshold rule currently exists twice, once in bind and once in canClaim, with the category condition spelled out in both. Since I need it as a function anyway, I move it into isThresholdReached and let canClaim use it. The walk over the stages and the early return for a received last stage stay as they are, so canClaim gives the same answers. With counts 3, 5 and 10, only the first stage received and completeCount 6, it still returns true at index 1.

I place the decision and the rendering after the stage block rather than inside it. Today the whole claim part sits inside stages?.let, so an entity with null stages leaves the view untouched, and an empty list skips the currentStage?.apply body. In both cases a reused view can keep an enabled claim button. After the move, a missing stage resolves to IN_PROGRESS, the button is hidden and disabled, and the progress text is empty. It also has to come before the exposure check, because reportExposure may run immediately when the root is already laid out.

In renderRow, the properties that differ between states are written from one condition, so both directions are covered. The alpha of bgShadow and the scale of btnClaim are only reset when the row is claimable, since both views are hidden otherwise. I do not make container visible for a claimable row, because the present code does not either; showClaimAnimation probably takes care of that. stopFlashAnimation now also runs for completed rows. The in-progress block already calls it on every bind, so it is presumably safe when nothing is running.

One visible effect needs a check against the layout file. A completed row bound to a fresh view today keeps whatever title anchor the layout defines, whereas it now gets the tv_size anchor with two lines. The existing comment says that this is the arrangement for a title without a claim button, so I expect it to match, but a quick look at a finished row should confirm it. The existing log call stays limited to rows that are not completed.

Callers should not notice anything in the API. The recycler view code creates the item from an entity and a context and asks it for getCurrentStage(), and both keep their signatures and meaning. The new enum and helpers are private to the class.

Tests should bind one item and one view twice. Claimable followed by in progress should report 1 and show no shadow. Claimable followed by completed should report 3, hide the shadow and container, give a two-line title, and not restart the animation on attach. Claimable followed by an entity without stages should leave the button disabled and hidden. A further case should pin the category example at "3/5" with status 3, so that the special case is not lost later.

@@ -4,7 +4,7 @@
  * flashes, and wires the row click. The fields achId and status keep bind's result so the click
  * and exposure analytics events can carry it. Exposure is reported at most once per item, either
  * right after bind when the row is already laid out or after its next layout pass. onAttached and
- * onDetached restart or stop the claim animation using the flashing flag that bind sets.
+ * onDetached restart or stop the claim animation while the row state bind chose is claimable.
  */
 package app.achievement
 
@@ -70,7 +70,8 @@
      * True only while bind shows an enabled claim button. The attach and detach hooks read it to
      * resume or stop the animation.
      */
-    private var flashing = false
+    private val flashing: Boolean
+        get() = rowState == RowState.CLAIMABLE
 
     private val iconSize: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.s100)
@@ -78,10 +79,15 @@
 
     private var achId = ""
     /**
-     * Sent with analytics events: 1 is the initial value, 2 means claimable and 3 means completed.
-     * bind does not reset it, so a branch that assigns nothing keeps the earlier value.
-     */
-    private var status = 1
+     * Decided anew by every bind. The claim views, flashing and status all follow it.
+     */
+    private var rowState = RowState.IN_PROGRESS
+
+    /**
+     * Sent with analytics events: 1 means in progress, 2 claimable and 3 completed.
+     */
+    private val status: Int
+        get() = rowState.reportedStatus
 
     /**
      * Built lazily once per item and reused across binds. When pressed it shows the skin dialog
@@ -109,16 +115,8 @@
         currentStage = null
         nextStage = null
         val stages = realData.stages
-        val completeCount = realData.completeCount
-        // When both category counters are non-zero, progress and claimability follow
-        // completeCategoryCount/count instead of the per-stage thresholds.
-        val canGetTotalDebris =
-            realData.completeCategoryCount != 0 && realData.count != 0
-        val completeCategoryCount = realData.completeCategoryCount
-        val count = realData.count
         var last = 0
         stages?.let {
-            val finalStage = it.lastOrNull()
             // Example: received flags [true, true, false, false] give currentStage = index 2,
             // nextStage = index 3 and last = 2. All received [true, true, true] give currentStage
             // = index 2 and last = 2.
@@ -193,83 +191,6 @@
             binding?.ivIcon?.let {
                 builder.into(it)
             }
-            // Every stage is claimed, so the claim button and progress text are hidden and the row
-            // counts as completed.
-            if (currentStage?.received == true) {
-                binding?.btnClaim?.visibility = View.GONE
-                binding?.btnClaim?.isEnabled = false
-                binding?.tvContent?.visibility = View.GONE
-                binding?.tvTitle?.visibility = View.VISIBLE
-                status = 3
-            } else {
-                currentStage?.apply {
-                    val lastStage = stages[stages.size - 1]
-                    // Example without category counting: completeCount 2, final stage count 10 and
-                    // this stage's count 5 give min(2, 10) = 2, so the text is "2/5". With
-                    // category counting, 7 of 5 gives "5/5".
-                    val text = if (canGetTotalDebris) {
-                        (min(completeCategoryCount, count)).toString() + "/" + count
-                    } else {
-                        val target = min(completeCount, lastStage.count)
-                        "$target/${this.count}"
-                    }
-                    binding?.tvContent?.text = text
-                    // Enabled once the chosen counter reaches its threshold. The branch below
-                    // reads this flag back to pick the layout.
-                    binding?.btnClaim?.isEnabled = if (canGetTotalDebris) {
-                        completeCategoryCount >= count
-                    } else {
-                        completeCount >= this.count
-                    }
-                    if (binding?.btnClaim?.isEnabled == true) {
-                        binding?.apply {
-                            btnClaim.visibility = View.VISIBLE
-                            tvTitle.visibility = View.VISIBLE
-                            // Anchors the title above the claim button and keeps it to one line so
-                            // both fit.
-                            val lp = tvTitle.layoutParams as ConstraintLayout.LayoutParams
-                            lp.bottomToTop = R.id.btn_claim
-                            tvTitle.layoutParams = lp
-                            tvTitle.maxLines = 1
-                            tvContent.visibility = View.GONE
-                            bgShadow.visibility = View.VISIBLE
-                            bgShadow.alpha = 1f
-                            btnClaim.scaleX = 1f
-                            btnClaim.scaleY = 1f
-                            // Lets onAttached restart the flash after the view is recycled back
-                            // into view.
-                            flashing = true
-                            AchieveClaimAnimaManager.instance
-                                .showClaimAnimation(container, btnClaim)
-                            Log.error(TAG, pos, "true", btnClaim.visibility)
-                            status = 2
-                        }
-                    } else {
-                        binding?.apply {
-                            bgShadow.visibility = View.GONE
-                            btnClaim.visibility = View.GONE
-                            tvTitle.maxLines = 2
-                            tvTitle.visibility = View.VISIBLE
-                            // Without a claim button, the title is anchored above tv_size and may
-                            // wrap to two lines.
-                            val lp = tvTitle.layoutParams as ConstraintLayout.LayoutParams?
-                            lp?.bottomToTop = R.id.tv_size
-                            tvTitle.layoutParams = lp
-                            tvContent.visibility = View.VISIBLE
-                            container.visibility = View.GONE
-                            flashing = false
-                            Log.error(TAG, pos, "false", btnClaim.visibility)
-                            AchieveClaimAnimaManager.instance
-                                .stopFlashAnimation(container, btnClaim)
-                        }
-                        // Reaching the final stage's count marks the row completed even though the
-                        // button stays hidden.
-                        if (finalStage != null && completeCount >= finalStage.count) {
-                            status = 3
-                        }
-                    }
-                }
-            }
             binding?.root?.background = listItemBackground
             if (binding != null) {
                 // status and btnClaim.isEnabled are read when the click happens. An enabled row
@@ -287,6 +208,10 @@
                 }
             }
         }
+
+        // Outside the stage block, so a row without stages also drops an old claim button.
+        rowState = resolveRowState(realData, currentStage)
+        binding?.let { renderRow(it, realData, pos) }
 
         // If layout is already settled, exposure is checked now. Otherwise a one-shot listener
         // removes itself first, so it reports only after the first layout pass.
@@ -315,25 +240,93 @@
     }
 
     /**
+     * Brings the claim part of the row in line with rowState. The view may come from a row in any
+     * other state, so nothing of the claimable look may be left standing in the other states.
+     */
+    private fun renderRow(binding: ClaimRewardBinding2, source: AchDetailEntity, pos: Int) {
+        val claimable = rowState == RowState.CLAIMABLE
+        val completed = rowState == RowState.COMPLETED
+        binding.apply {
+            btnClaim.isEnabled = claimable
+            btnClaim.visibility = if (claimable) View.VISIBLE else View.GONE
+            bgShadow.visibility = if (claimable) View.VISIBLE else View.GONE
+            tvContent.text = currentStage?.let { progressText(source, it) }.orEmpty()
+            tvContent.visibility = if (claimable || completed) View.GONE else View.VISIBLE
+            // Above the claim button the title keeps to one line so both fit. Without the button
+            // it is anchored above tv_size and may wrap to two lines.
+            val lp = tvTitle.layoutParams as ConstraintLayout.LayoutParams?
+            lp?.bottomToTop = if (claimable) R.id.btn_claim else R.id.tv_size
+            tvTitle.layoutParams = lp
+            tvTitle.maxLines = if (claimable) 1 else 2
+            tvTitle.visibility = View.VISIBLE
+            if (claimable) {
+                bgShadow.alpha = 1f
+                btnClaim.scaleX = 1f
+                btnClaim.scaleY = 1f
+                AchieveClaimAnimaManager.instance.showClaimAnimation(container, btnClaim)
+            } else {
+                container.visibility = View.GONE
+                AchieveClaimAnimaManager.instance.stopFlashAnimation(container, btnClaim)
+            }
+            if (!completed) Log.error(TAG, pos, claimable.toString(), btnClaim.visibility)
+        }
+    }
+
+    /**
+     * Example without category counting: completeCount 2, final stage count 10 and this stage's
+     * count 5 give min(2, 10) = 2, so "2/5". With category counting, 7 of 5 gives "5/5".
+     */
+    private fun progressText(source: AchDetailEntity, stage: AchSubDetailEntity): String {
+        if (countsCategories(source)) {
+            return "${min(source.completeCategoryCount, source.count)}/${source.count}"
+        }
+        val finalCount = source.stages?.lastOrNull()?.count ?: stage.count
+        return "${min(source.completeCount, finalCount)}/${stage.count}"
+    }
+
+    /**
      * Works from data alone, independent of bind. It returns false as soon as the last stage is
      * received, and true at the first unreceived stage whose threshold is met. Example: counts [3,
      * 5, 10], received [true, false, false] and completeCount 6 return true at index 1.
      */
     fun canClaim(): Boolean {
-        val completeCount = data.completeCount
-        val canGetTotalDebris =
-            data.completeCategoryCount != 0 && data.count != 0
-        val completeCategoryCount = data.completeCategoryCount
-        val count = data.count
         data.stages?.forEachIndexed { i, s ->
             if (i == data.stages!!.size - 1 && s.received) {
                 return false
             }
-            if (!s.received && (if (canGetTotalDebris) completeCategoryCount >= count else completeCount >= s.count)) {
+            if (!s.received && isThresholdReached(data, s)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * When both category counters are non-zero, progress and claimability follow
+     * completeCategoryCount/count instead of the per-stage thresholds.
+     */
+    private fun countsCategories(source: AchDetailEntity): Boolean =
+        source.completeCategoryCount != 0 && source.count != 0
+
+    private fun isThresholdReached(source: AchDetailEntity, stage: AchSubDetailEntity): Boolean =
+        if (countsCategories(source)) {
+            source.completeCategoryCount >= source.count
+        } else {
+            source.completeCount >= stage.count
+        }
+
+    /**
+     * A received stage is checked first, because its threshold is usually met as well.
+     */
+    private fun resolveRowState(source: AchDetailEntity, stage: AchSubDetailEntity?): RowState {
+        val finalStage = source.stages?.lastOrNull()
+        return when {
+            stage == null || finalStage == null -> RowState.IN_PROGRESS
+            stage.received -> RowState.COMPLETED
+            isThresholdReached(source, stage) -> RowState.CLAIMABLE
+            source.completeCount >= finalStage.count -> RowState.REACHED
+            else -> RowState.IN_PROGRESS
+        }
     }
 
     /**
@@ -396,6 +389,17 @@
         }
     }
 
+    /**
+     * reportedStatus is the value the analytics events carry. REACHED looks like IN_PROGRESS, but
+     * the final stage's count is already met, so it is reported as completed.
+     */
+    private enum class RowState(val reportedStatus: Int) {
+        IN_PROGRESS(1),
+        CLAIMABLE(2),
+        REACHED(3),
+        COMPLETED(3)
+    }
+
     companion object {
         private const val TAG = "AchievementItem_bind"
     }
